The volume row on the single-station player shows a volume-down icon and a volume-up icon on either side of the slider, but tapping them does nothing. Only the slider and the hardware keys change the volume. Users expect the icons to work.

Tapping the up icon should raise the volume one step. Tapping the down icon should mute playback, and a second tap should bring back the level it had before. The slider must follow every change, and the system volume panel should stay hidden, as it does for the keys today.

Today the two icons beside the volume bar are only decoration. Nothing in the screen reacts to them: bindClickListeners registers the activity on the play button and the eight link, share, TV and history buttons, and onClick dispatches only on those ids. The icons are handled in one place only, onRtlChanged, which mirrors them together with the bar. Changing the volume takes either a drag on the seek bar, which applies on finger lift, or a hardware key that goes through increaseVolume or decreaseVolume.

What I want is for the up icon to behave like the volume-up key and for the down icon to act as a mute toggle. A plain one-step decrease on the down icon would duplicate the key. A mute that remembers the previous level is more useful on a radio screen, where the listener often wants to silence the stream for a moment without losing their level. The up icon can simply call increaseVolume. That method already reads the stream, clamps at getStreamMaxVolume, moves the bar and sets the stream with flags 0, so the icon and the key stay identical.

For the mute I add a field holding the remembered level, with -1 meaning nothing is remembered, and a toggleMute method next to decreaseVolume in the same style: a try block that prints exceptions, and bar and stream set to the same value with flags 0. If the stream is above 0, it stores that level and sets 0. If the stream is at 0 and a level is stored, it restores that level, clamped to the stream maximum, and forgets it. If the stream is at 0 and nothing is stored, it returns without touching anything. A user who turned the volume down to 0 with the keys therefore does not get a surprise jump.

I considered having increaseVolume and the slider clear the remembered level. After a mute, though, any raise takes the stream above 0, and the next tap on the icon overwrites the stored level with the current one. The stored level only comes back into play when the stream is 0 again. Then restoring the level from before the mute is a sensible result. That keeps the change to the field, the listener registration, the dispatch and the new method, without touching the existing volume paths.

For dispatch I compare the clicked view with the binding's imgVolumeDown and imgVolumeUp instead of comparing resource ids. onRtlChanged already reaches the icons that way, and it avoids guessing at their layout ids. The new branches go at the end of the existing else-if chain in onClick, so the station lookup at the top still runs but is ignored for them. The javadoc on bindClickListeners says the activity handles nine buttons told apart by id, and I update it to mention the two icons and how they are recognised.

Examples with a stream maximum of 15. With the stream at 7, a tap on the down icon currently does nothing. With the new lines the bar and the stream go to 0 and 7 is remembered, and a second tap returns both to 7 and clears the memory. With the stream at 0 and nothing remembered, a tap changes nothing. A tap on the up icon at 14 gives 15, and at 15 it stays at 15, as increaseVolume already clamps. If the remembered level were above the current maximum, the restore would use the maximum.

Setting setOnClickListener on the image views also makes them clickable, so no layout change is needed. The receiver, the player actions and the hardware key handling are left as they are. audioManager is set in setupContent before the user can tap anything. Any failure inside toggleMute is printed and leaves the volume unchanged, the same as in the other volume methods.

A test should build the activity and set the music stream to a known level. It should then check three things: one click on the down icon gives stream and bar progress 0, a second click restores the original value, and a click at 0 with no earlier mute leaves the stream at 0. A click on the up icon should match one volume-up key press, including the clamp at the maximum.

@@ -81,6 +81,12 @@
     private AudioManager audioManager;
 
     /**
+     * The music stream level saved when the volume-down icon mutes playback, or -1 when nothing
+     * is saved. toggleMute restores it on the next tap while the stream is still at 0.
+     */
+    private int mutedVolume = -1;
+
+    /**
      * Menu icon used as the up indicator while the drawer is unlocked; history mode swaps in
      * homeIndicator instead.
      */
@@ -192,9 +198,12 @@
     }
 
     /**
-     * The activity handles all nine player buttons; onClick tells them apart by view id.
+     * The activity handles all nine player buttons and the two volume icons; onClick tells the
+     * buttons apart by view id and the icons by their binding views.
      */
     private void bindClickListeners() {
+        binding.layoutContent.layoutPlayer.imgVolumeDown.setOnClickListener(this);
+        binding.layoutContent.layoutPlayer.imgVolumeUp.setOnClickListener(this);
         binding.layoutContent.layoutPlayer.fbPlay.setOnClickListener(this);
         binding.layoutContent.layoutPlayer.btnFacebook.setOnClickListener(this);
         binding.layoutContent.layoutPlayer.btnWhatsApp.setOnClickListener(this);
@@ -925,6 +934,12 @@
             startActivity(intent);
         } else if (viewId == R.id.btn_history) {
             openHistory();
+        } else if (v == binding.layoutContent.layoutPlayer.imgVolumeDown) {
+            // The down icon mutes, or restores the level saved by the previous mute.
+            toggleMute();
+        } else if (v == binding.layoutContent.layoutPlayer.imgVolumeUp) {
+            // The up icon steps like the volume-up key, clamped at the stream maximum.
+            increaseVolume();
         }
     }
 
@@ -1089,24 +1104,25 @@
         }
     }
 
-    @Override
-    protected SingleRadioMainBinding createBinding() {
-        // Inflates the layout whose views this class reaches through binding.
-        return SingleRadioMainBinding.inflate(getLayoutInflater());
-    }
-
-    /**
-     * Steps one index up and clamps at the stream maximum. Example: at 14 of 15 it goes to 15, and
-     * at 15 it stays 15.
-     */
-    public void increaseVolume() {
+    /**
+     * Above 0, saves the current level and sets the stream and bar to 0. At 0 with a saved level,
+     * restores it, clamped to the stream maximum, and forgets it. At 0 with nothing saved, nothing
+     * changes.
+     */
+    public void toggleMute() {
         try {
 
             int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-            volume += 1;
-            if (volume >= maxVolume) volume = maxVolume;
+            if (volume > 0) {
+                mutedVolume = volume;
+                volume = 0;
+            } else if (mutedVolume > 0) {
+                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                volume = Math.min(mutedVolume, maxVolume);
+                mutedVolume = -1;
+            } else {
+                return;
+            }
 
             binding.layoutContent.layoutPlayer.seekBarVolume.setProgress(volume);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
@@ -1114,4 +1130,30 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected SingleRadioMainBinding createBinding() {
+        // Inflates the layout whose views this class reaches through binding.
+        return SingleRadioMainBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Steps one index up and clamps at the stream maximum. Example: at 14 of 15 it goes to 15, and
+     * at 15 it stays 15.
+     */
+    public void increaseVolume() {
+        try {
+
+            int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+            volume += 1;
+            if (volume >= maxVolume) volume = maxVolume;
+
+            binding.layoutContent.layoutPlayer.seekBarVolume.setProgress(volume);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
